The questionnaire's bottom-sheet list header always leaves the same 16 dp gap beneath it, so a sheet that needs tighter or looser spacing before its choices cannot reuse it. Let whoever builds the header choose that gap, rejecting negative values, while existing headers keep today's spacing.

ItemHeader takes only a BottomSheetSelectComponent, and the column modifier it builds in invoke has 16.0F written straight into the r2.j call. That number is the only non-zero size passed there, and it is probably the space under the header, since the three sizes before it are 0.0F. Nothing a caller passes in can influence it, so a sheet with denser rows, or one whose first row brings its own top space, gets 16 regardless.

I want the value on the header object, next to item, not on the component. The component describes the content of a question, and the gap is a matter of where the header is placed. The lazy list builder creates the header with new ItemHeader(component), so the one-argument constructor has to stay and mean exactly what it means today. It can delegate to a second constructor with a named default of 16.0F. The last argument of r2.j, 7, stays as it is, because the same size is still being supplied and only its source differs.

With the present lines, any component gives a modifier built with 16.0F. With the new ones, new ItemHeader(component) still passes 16.0F, new ItemHeader(component, 4.0F) passes 4.0F, and 0.0F is valid and means no gap. A negative gap makes no sense here and would probably fail later during composition, far from the code that chose it, so I refuse it in the constructor with an IllegalArgumentException. Writing the condition as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through.

A test should pin down that the one-argument constructor yields a bottomSpacing of 16.0F, that 0.0F and 4.0F are kept as given, and that -1.0F and NaN are rejected. A layout check that the header with 4.0F is 12 dp shorter than the default one would cover the modifier itself.

@@ -29,10 +29,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemHeader implements Function3 {
+   // Space below the header, in dp, when the caller does not choose one.
+   private static final float DEFAULT_BOTTOM_SPACING = 16.0F;
+
    public final BottomSheetSelectComponent item;
+   // Space between the header and whatever follows it, in dp.
+   public final float bottomSpacing;
 
    public ItemHeader(BottomSheetSelectComponent item) {
+      this(item, DEFAULT_BOTTOM_SPACING);
+   }
+
+   public ItemHeader(BottomSheetSelectComponent item, float bottomSpacing) {
+      // Negated so that NaN is rejected along with negative values.
+      if (!(bottomSpacing >= 0.0F)) {
+         throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+      }
       this.item = item;
+      this.bottomSpacing = bottomSpacing;
    }
 
    @Override
@@ -43,7 +57,7 @@
       // no forced run, so the composer may skip.
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-         androidx.compose.ui.Modifier columnModifier = r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+         androidx.compose.ui.Modifier columnModifier = r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, this.bottomSpacing, 7);
          MeasurePolicy columnPolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
          int keyHash = Long.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
